Colour strings that come from the server in the short CSS form, such as "#FFF" or "#f0a", are turned into black by the order center's colour parsing. Designers and backend configs use this form often. Short three-digit hex colours should show the colour they name. Every other input should keep its current result.

Today parseColor trims the input and hands it straight to Color.parseColor. That method accepts only #RRGGBB, #AARRGGBB or a named colour. Any other string makes it throw IllegalArgumentException, and the catch turns that into Color.BLACK. A three-digit value like "#FFF" is not a format the platform knows, so it becomes black, the opposite of what was meant. Because the fallback is silent, a short colour from the server simply shows up as black text or a black background with no sign of what went wrong.

The smallest fix that keeps the platform parser in charge is to rewrite the short form into its long form before parsing. Each hex digit is doubled, so "#f0a" becomes "#ff00aa", and then Color.parseColor runs as before. I would rather not write my own hex parser or build the int by hand. That would duplicate what the platform already does for the long forms and could drift from it in details like case handling. The rewrite goes in a small private helper so parseColor keeps its shape and its single catch.

The helper acts only when the trimmed string is exactly four characters and starts with '#'. Everything else passes through unchanged, so named colours, six- and eight-digit forms and "#12" behave exactly as now. I do not guess at a four-digit "#ARGB" form. It stays unchanged and still falls back to black. A short string with non-hex characters, such as "#xyz", expands to "#xxyyzz". Color.parseColor then fails on that with a NumberFormatException, which is an IllegalArgumentException, so the existing catch still returns black. The inline comment that lists the accepted formats has to mention #RGB now.

Examples: "#FFF" gives Color.BLACK today and 0xFFFFFFFF afterwards. " #f0a " is trimmed, expanded to "#ff00aa" and gives 0xFFFF00AA instead of black. A test should pin these down, along with "#12" and "#xyz" still giving black and "#FF0000" still giving opaque red.

@@ -235,12 +235,25 @@
             return Color.BLACK;
         }
         try {
-            // Accepts #RRGGBB, #AARRGGBB or a named colour; anything else, e.g. "#12", falls back
-            // to black.
-            return Color.parseColor(color.trim());
+            // Accepts #RGB, #RRGGBB, #AARRGGBB or a named colour; anything else, e.g. "#12", falls
+            // back to black.
+            return Color.parseColor(expandShortColor(color.trim()));
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
         }
+    }
+
+    /** "#f0a" 展开为 "#ff00aa"，其它原样返回 */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     // ---------------- 文本 ----------------
